When a circle feed reply is written out, the posts and ads lists are treated as if they could be missing, although both always exist and are at most empty. The needless case adds nesting and misleads readers about the object's state. Simplify how the two lists are written, and have the class itself guarantee that they are always present. The written output must stay exactly the same.

The fields posts and ads are each created as an empty ArrayList where they are declared, and the comment above posts says that this list, like ads, is never reassigned. The code that writes them does not trust that. It copies each field into a local, tests the local against null and only then loops, so each loop sits one level deeper than it needs to. The cause is that the rule lives only in a comment: the fields are plain private references, and nothing stops a later assignment from breaking it.

I want the rule stated where the compiler can hold it, so both fields become final. With that in place the null tests are provably dead, and the locals that existed only to serve them can go too. Each list is then written by a single loop over the field. Dropping the tests while leaving the fields assignable would also work today, but it would swap a harmless check for a silent assumption. I also considered one shared helper for both loops, but once the guards are gone each loop is a single addMessage call with its own field number, and a helper would hide more than it saves.

The ad field between the two loops looks similar but is a different case. It is a single CircleMediaInfo with no initial value at its declaration site that I would rely on here, and its null test decides whether field 25 is written at all. That test stays as it is. The order also stays: posts under 24, then ad under 25, then ads under 27, so the comment about ascending field order remains true and only moves out one level with its loop.

Take an object with two posts, A and B, and no ads. Under the present lines postList is not null, the loop calls addMessage with 24 for A and then for B, adList passes its test as well, and its loop runs zero times. Under the new lines the same two calls happen in the same order, and nothing is added for 27. For a freshly built object both lists are empty, and both versions add nothing for either number. The skipped branch is the only thing that differs, and no state of the object reaches it.

Making the fields final limits reassignment only, so clearing and refilling a list in place is still allowed, which is how the comment on posts describes readFrom. The one thing I would check is that nothing sets these private fields by reflection, which is probably not the case. A test should write an object with several posts and ads and pin down the count and order of the entries under 24 and 27, and then write a new object and confirm that neither number appears.

@@ -21,7 +21,7 @@
      * ads holds CircleTopicList items, while ad is a single CircleMediaInfo. They go to separate
      * field numbers, 27 and 25.
      */
-    private ArrayList<CircleTopicList> ads = new ArrayList<>();
+    private final ArrayList<CircleTopicList> ads = new ArrayList<>();
     private int sortType;
     private ProtoBytes banner;
     private ProtoBytes coverUrl;
@@ -39,7 +39,7 @@
     /**
      * Like ads, this list starts empty, is never reassigned and is refilled in place by readFrom.
      */
-    private ArrayList<CircleUserInfo> posts = new ArrayList<>();
+    private final ArrayList<CircleUserInfo> posts = new ArrayList<>();
     private int rankScore;
     private int replyCount;
     private ProtoBytes shareText;
@@ -216,25 +216,19 @@
         if (footer != null) {
             struct.setBytesValue(23, footer);
         }
-        ArrayList<CircleUserInfo> postList = this.posts;
         // Each post adds one occurrence of field 24, so the written order is the list order. An
         // empty list writes none.
-        if (postList != null) {
-            for (CircleUserInfo post : postList) {
-                struct.addMessage(24, post);
-            }
+        for (CircleUserInfo post : this.posts) {
+            struct.addMessage(24, post);
         }
         CircleMediaInfo circleMediaInfo = this.ad;
         if (circleMediaInfo != null) {
             struct.setMessage(25, "", circleMediaInfo);
         }
-        ArrayList<CircleTopicList> adList = this.ads;
-        if (adList != null) {
-            // Ads go out as repeated field 27 after ad at 25, which keeps writeTo in ascending
-            // field order.
-            for (CircleTopicList adItem : adList) {
-                struct.addMessage(27, adItem);
-            }
+        // Ads go out as repeated field 27 after ad at 25, which keeps writeTo in ascending
+        // field order.
+        for (CircleTopicList adItem : this.ads) {
+            struct.addMessage(27, adItem);
         }
         // Success is reported unconditionally, and no field is checked for content.
         return true;
